The segmented progress bar shows discrete stages, but assistive technology only gets a bare fraction. Someone who sees it reads "two of four bars"; a screen reader user most likely hears a percentage, with no hint that there are stages or what is being measured. The bar should be exposed as a stepped value, and a screen should be able to give it a name and its own localised wording for the current stage. Both texts are optional. Existing calls must keep compiling, and the reported fraction and the drawing must stay the same.

The bar is a stepped thing on screen and a continuous thing in the semantics tree. The composable turns the counts into one float, `1f / segmentCount * filledSegments`, and hands only that to `progressSemantics(progress)`. The one-argument call leaves the range and the steps at their defaults, 0 to 1 and zero steps, and zero steps means that any value in the range is possible. The number of stages is lost there, although both counts are parameters of the same function.

Take 2 filled segments out of 4. Under the present lines the node reports 0.5 in a range of 0 to 1 with 0 steps, and a screen reader will normally speak that as fifty percent. With the new code the value is still 0.5 and the range is still 0 to 1, but steps is 3. If the caller supplies wording such as "Step 2 of 4", that text becomes the state description, which the platform prefers over a percentage it derives itself. If the caller supplies a label, that becomes the content description, so the listener also learns what the bar measures.

The steps count is the easy thing to get wrong. Compose counts the discrete positions strictly between the two ends of the range, as its slider does, so four segments over 0 to 1 give stops at 0.25, 0.5 and 0.75, which is three. That is why I pass `segmentCount - 1` and not `segmentCount`. With a single segment the result is 0, a legal argument; the only accepted count is then 1 of 1 and the value is 1, so nothing useful is lost. The checks at the top already guarantee at least one segment, so the subtraction cannot go negative.

I consider reporting the raw counts instead, a value of 2 in a range of 0 to 4. It reads nicely, but it changes the value and range for every existing use, and any UI test that looks up the node by its range info would fail on all three fields. Keeping the fraction and its formula means only the steps field differs. That one difference does reach every existing caller with more than one segment, so a test that compares complete range info has to be adapted.

A caller can already attach a state description through `modifier`, so strictly no parameter is needed for the wording. But then each screen has to know that the default is a percentage, and has to repeat the counts next to the ones it passes here. Handing the counts to a callback keeps the spoken text tied to the same numbers the bar receives. I make `describeProgress` composable so that it can resolve a string resource directly. A built-in English sentence is no option, because this function has no localised text of its own and should not invent any.

Compatibility is mostly a matter of placement. `label` and `describeProgress` both default to null and go after `segmentSpacing`, so positional and named calls still resolve as before. With both left out, the helper returns right after the stepped progress semantics and adds no second semantics modifier, so the spoken result is probably what it is now. Since the caller's `modifier` still comes first in the chain, I expect a description set there to win over the one set here.

The callback is invoked after both checks. With 0 of 4, or 5 of 4, the function therefore still fails with the same "Invalid progress" message before any caller code sees the impossible counts. I leave that rejection alone, since accepting an empty bar is a separate decision about what the screen means and has nothing to do with how a valid state is announced.

The semantics move into a private `Modifier` extension that takes the counts and the two texts. The fraction is needed nowhere else, so its calculation moves there too and the composable no longer carries a local for it. The chain on the `Canvas` keeps its order, semantics before height, and `onDraw` still receives the same `painter`, so nothing about the picture depends on this work. The opening comment of the file describes plain progress semantics, so it has to mention the steps and the optional texts as well.

A test should compose 2 of 4 without texts and expect range info of 0.5, 0 to 1 and 3 steps, with neither a content nor a state description on the node. A second should pass a label and a callback that formats its arguments, and expect both strings, which also pins the argument order. A third with 1 of 1 should expect value 1 and 0 steps. Finally, 0 of 4 should still throw `IllegalStateException` without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
- * Shows filledSegments out of segmentCount as a Canvas of bars with progress semantics. It checks
- * the counts, converts height and spacing from dp to pixels into FloatRef holders, and remembers a
- * ProgressSegmentPainter that the Canvas uses as its draw callback.
+ * Shows filledSegments out of segmentCount as a Canvas of bars with stepped progress semantics and
+ * optional texts for screen readers. It checks the counts, converts height and spacing from dp to
+ * pixels into FloatRef holders, and remembers a ProgressSegmentPainter that the Canvas uses as its
+ * draw callback.
  */
 package de.brinolia.wl.ui.contractarea.service.overview
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -20,6 +24,13 @@
 val DefaultSegmentHeight: Dp = 4.dp
 val DefaultSegmentSpacing: Dp = 8.dp
 
+/**
+ * Progress bar made of [segmentCount] bars, of which [filledSegments] are filled.
+ *
+ * @param label names what the bar measures, for screen readers only.
+ * @param describeProgress returns the spoken text for the current stage, given the filled and the
+ * total number of segments. Without it the wording is left to the screen reader.
+ */
 @Composable
 fun SegmentedProgress(
     filledSegments: Int,
@@ -29,15 +40,17 @@
     lastSegmentColor: Color = progressColor,
     segmentCount: Int,
     segmentHeight: Dp = DefaultSegmentHeight,
-    segmentSpacing: Dp = DefaultSegmentSpacing
+    segmentSpacing: Dp = DefaultSegmentSpacing,
+    label: String? = null,
+    describeProgress: (@Composable (filledSegments: Int, segmentCount: Int) -> String)? = null
 ) {
     // Both checks throw IllegalStateException. Zero filled segments is rejected, and with
     // segmentCount 0 the range 1..0 is empty, so this first check already fails.
     check(filledSegments in 1..segmentCount) { "Invalid progress $filledSegments" }
     check(segmentCount > 0) { "Number of segments must be greater than 0" }
 
-    // For example, 2 of 4 segments gives 0.5.
-    val progress = 1f / segmentCount * filledSegments
+    // Called only after the checks, so callers never have to describe an invalid state.
+    val description = describeProgress?.invoke(filledSegments, segmentCount)
 
     // lastSegmentColor applies to every filled bar, but only once all bars are filled.
     val resolvedProgressColor = if (filledSegments == segmentCount) lastSegmentColor else progressColor
@@ -73,8 +86,34 @@
 
     Canvas(
         modifier = modifier
-            .progressSemantics(progress)
+            .segmentedProgressSemantics(filledSegments, segmentCount, label, description)
             .height(segmentHeight),
         onDraw = painter
     )
 }
+
+// Exposes the bar as a stepped value between 0 and 1, plus the texts the caller supplied.
+private fun Modifier.segmentedProgressSemantics(
+    filledSegments: Int,
+    segmentCount: Int,
+    label: String?,
+    description: String?
+): Modifier {
+    // For example, 2 of 4 segments gives 0.5. Steps counts only the stops between both ends of
+    // the range, so 4 segments have 3 of them.
+    val steppedProgress = progressSemantics(
+        value = 1f / segmentCount * filledSegments,
+        valueRange = 0f..1f,
+        steps = segmentCount - 1
+    )
+    if (label == null && description == null) return steppedProgress
+
+    return steppedProgress.semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (description != null) {
+            stateDescription = description
+        }
+    }
+}
